AssetGroup repeats the same detached check, with the same exception and the same message text, in six places: the three lazy getters (getOrganization, getMembers, getRules) and save, update and delete. A change to how a detached group is reported has to be made six times, and a new DAO-backed method can easily forget it. State the rule and its message once, and let each method show only its own work. Behaviour must stay as it is: same DaoException, same text, same moments at which it is thrown, and no change to the public methods.

The class keeps two transient references, the session in dao and the group's own DAO in assetGroupDao, and null in either one means the entity is detached. Every method that needs one of them contains a three-line block that compares the field with null and throws a DaoException saying "Entity is detached from DAO context". I count six such blocks: three test dao in the lazy getters, and three test assetGroupDao in save, update and delete.

None of these blocks is wrong. The trouble is that one rule is written out six times and its message text is typed six times. In save, update and delete the check takes three lines and the real work takes one, so the bodies look alike until the last line. If somebody adjusts the wording in one place, the others quietly drift, and a further DAO-backed method that omits the block fails with a NullPointerException instead of the intended exception.

What I want is for the check and the access to be one step. A private method attachedDao returns the session or throws, and attachedAssetGroupDao does the same for the group's DAO. Each caller then asks for the object it needs and uses the result directly. That is better than a void check method called ahead of the field access, because a void check can still be forgotten while the field is dereferenced on the next line. With an accessor, the natural way to reach the DAO already carries the check.

I considered one accessor for the session only, with the write methods going through dao.getAssetGroupDao(). That would drop a helper, but it changes which field is consulted: today the writes test assetGroupDao, which setDao fills once from the session. If a session ever handed back null there, the present code throws DaoException, and a check on dao alone would not. It is an unlikely case, but a refactor has no business altering it, so each accessor tests exactly the field that its callers test now.

A single generic helper taking either reference as an argument would also work and would be shorter. I prefer the two named accessors because the call sites read more plainly, and because passing a raw field into a checker leaves the raw field in view at every use. The cost is two small methods with the same shape. To keep the text itself in one place, both take it from a private constant, so the wording exists once.

Placement of the call matters in the lazy getters. In getMembers the check sits inside the branch taken only when members is null, so a group whose list is already cached returns it even after setDao(null). The same holds for rules, and getOrganization checks only when its cached key is null or does not match. I keep the attachedDao call inside those branches, on the line that performs the load. Moving it to the top of the methods would look tidier but would make a detached group with cached data start throwing.

Take a group built with organizationId "org-7" on which setDao has never been called. Under the present lines, getOrganization finds loadedOrganizationId null, enters the branch, sees dao null and throws DaoException with "Entity is detached from DAO context". Under the new lines it enters the same branch, evaluates attachedDao() first in the load expression, and that throws the same exception with the same text. No load happens and the synchronized block is not reached, so organization and loadedOrganizationId stay untouched in both cases.

Now take an attached group with id 42 and no cached list. Today getMembers passes the check and calls queryByAssetGroupId(42) on the session's AssetGroupAssetMap DAO, then stores the result under the lock if members is still null. With the accessor, the session comes back from attachedDao and the identical query runs with the same argument, still outside the lock. The save path is just as direct: insertOrReplace(this) is called on the same AssetGroupDao instance that the field holds.

Threading does not get better or worse in any way I would advertise. The current code reads the field once for the comparison and again for the use, without a lock, and the accessor also compares and then returns the field. A setDao(null) landing between those two reads can produce a NullPointerException before and after. I leave that alone, since closing it would be a separate decision about how detaching and loading may overlap, and it does not belong in a cleanup.

For callers nothing in the public surface moves. The new methods and the constant are private, so Asset, which holds an AssetGroup as its category and takes categoryId from getId(), is unaffected, and so is the DaoSession line that registers AssetGroup.class with its DAO. The only observable trace is that the top frame of a detached failure's stack trace is now the accessor, with the public method one frame below. Code that depends on that is very unlikely.

One comment needs attention. The note above the two transient fields says every DAO-backed method checks for null before doing anything, and after this the methods no longer carry that check themselves. I reword it to say that lazy loads and writes reach the fields through the two accessors, which throw when detached. This also tells the next person where to go when adding a method. The comment above save still holds, because update and delete need the same attached DAO as before.

A test should pin the contract and not the helpers. On a group that was never attached, all six methods should throw DaoException with the exact message. After setDao with a session and then setDao(null), the writes should throw again. A list loaded while attached should still be returned by getMembers after detaching, and should throw once clearMembers has dropped it; getRules deserves the same pair. With a stubbed session, save, update and delete should each reach their own DAO method exactly once, which guards against a mix-up between three bodies that are now one line each.

@@ -19,14 +19,19 @@
 public class AssetGroup
 {
     /**
+     * Message of the DaoException thrown whenever a detached group needs its session or DAO.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+    
+    /**
      * Cached Organization, valid only together with loadedOrganizationId, the key it was loaded or
      * set for.
      */
     private Organization organization;
     private String loadedOrganizationId;
     /**
-     * Not serialized; null means detached, which every DAO-backed method checks before doing
-     * anything.
+     * Not serialized; null means detached. Lazy loads and writes reach these two fields only
+     * through attachedDao and attachedAssetGroupDao, which throw in that case.
      */
     private transient DaoSession dao;
     private transient AssetGroupDao assetGroupDao;
@@ -62,6 +67,27 @@
         this.assetGroupDao = ((dao != null) ? dao.getAssetGroupDao() : null);
     }
     
+    /**
+     * The session for lazy loads; throws DaoException while this group is detached. Call it only
+     * once a load is really needed, so that cached values stay readable after detaching.
+     */
+    private DaoSession attachedDao() {
+        if (this.dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return this.dao;
+    }
+    
+    /**
+     * The DAO that writes this group's own row; throws DaoException while this group is detached.
+     */
+    private AssetGroupDao attachedAssetGroupDao() {
+        if (this.assetGroupDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return this.assetGroupDao;
+    }
+    
     public Long getId() {
         return this.id;
     }
@@ -109,10 +135,7 @@
     public Organization getOrganization() {
         final String organizationId = this.organizationId;
         if (this.loadedOrganizationId == null || this.loadedOrganizationId != organizationId) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final Organization newOrganization = (Organization)this.dao.getOrganizationDao().load(organizationId);
+            final Organization newOrganization = (Organization)this.attachedDao().getOrganizationDao().load(organizationId);
             synchronized (this) {
                 this.organization = newOrganization;
                 this.loadedOrganizationId = organizationId;
@@ -138,10 +161,7 @@
      */
     public List<AssetGroupAssetMap> getMembers() {
         if (this.members == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<AssetGroupAssetMap> _members = this.dao.getAssetGroupAssetMapDao().queryByAssetGroupId(this.id);
+            final List<AssetGroupAssetMap> _members = this.attachedDao().getAssetGroupAssetMapDao().queryByAssetGroupId(this.id);
             synchronized (this) {
                 if (this.members == null) {
                     this.members = _members;
@@ -164,10 +184,7 @@
      */
     public List<Asset> getRules() {
         if (this.rules == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<Asset> _rules = this.dao.getAssetDao().queryByAssetGroupId(this.id);
+            final List<Asset> _rules = this.attachedDao().getAssetDao().queryByAssetGroupId(this.id);
             synchronized (this) {
                 if (this.rules == null) {
                     this.rules = _rules;
@@ -186,23 +203,14 @@
      * delete below need the same attached DAO.
      */
     public void save() {
-        if (this.assetGroupDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.assetGroupDao.insertOrReplace(this);
+        this.attachedAssetGroupDao().insertOrReplace(this);
     }
     
     public void update() {
-        if (this.assetGroupDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.assetGroupDao.update(this);
+        this.attachedAssetGroupDao().update(this);
     }
     
     public void delete() {
-        if (this.assetGroupDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        this.assetGroupDao.delete(this);
+        this.attachedAssetGroupDao().delete(this);
     }
 }
